The checks that tell whether a received file's name is already taken treat names differing only in letter case as different in the document tree, where the comparison is exact. In a plain directory the answer depends on the file system. A caller that wants "report.pdf" to clash with an existing "Report.PDF" cannot ask for that. Callers should be able to choose case-insensitive name checks, behaving alike for the document tree, the Downloads collection and a directory. Exact matching stays the default, and existing Kotlin and Java callers must keep working unchanged.

Three bodies of this function object answer the same question, whether a name is already in use, and they answer it in three ways. The document tree body walks the children and tests `name == file.name`, which is exact. The Downloads body asks the media store for rows whose `_display_name` equals the given name. The directory body builds a `File` and calls `exists()`, so the file system decides whether case matters. None of them lets the caller say what it wants.

That matters because shared storage on Android is commonly case-insensitive, and so are the file systems of many machines a file may later be copied to. Suppose the tree holds "Report.PDF" and the argument is "report.pdf". Today the tree body compares the two strings, finds them unequal, and returns false, so the name looks free. With the new option on, `name.equals(file.name, ignoreCase)` matches and the result is true. With the option off, the same call with `ignoreCase` false is the plain comparison again and still returns false.

I add the choice as a third constructor property, `ignoreCase`, defaulting to false. The alternative the class itself suggests is three more ids, but each would repeat nearly a whole body to change one comparison. Packing the flag into `captured` would be worse, since every id relies on a fixed captured type and existing callers would have to wrap what they pass. A separate property leaves those pairings alone, and the comment can say plainly that only the name checks at ids 9, 10 and 11 read it.

The constructor has to stay callable with two arguments from both languages. Kotlin code builds `CapturingLambda(8, archiveError)`, and the default value covers that. Java code builds `new CapturingLambda(7, this.control)`, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a real two-argument form. Without the annotation the Java side would stop compiling.

For Downloads, I could wrap both sides of the condition in SQL `lower()`, but SQLite's folding may reach only ASCII letters, so "Übung.txt" and "übung.txt" could match in the tree and not here. Instead, when case is ignored, the query keeps only the path condition and the names are compared in Kotlin with the same `equals` the tree uses. That reads more rows, at most all those under the path prefix, and stops at the first match. The exact mode keeps its condition and its `count > 0` test; the projection merely gains `_display_name`. A null cursor or an exception still gives false, and below API 29 the answer stays false whichever way the option is set.

For a directory, `exists()` remains the first test, so anything found today is still found. Only if it fails and case is ignored do I list the directory and look for a matching entry. On a case-sensitive file system with "Report.PDF" present, "report.pdf" gives false now and true with the option. `list()` returns null when the path is not a directory or cannot be read, and comparing the result with `true` turns that into false instead of an exception. The listing sees only direct children, so an argument containing a path separator gets no case-insensitive match.

A null display name must not match in any mode. In the tree body `equals` against null is false, and the Downloads loop passes `getString(1)` to the same function, so a null column is skipped too. The comment there that calls the comparison exact and case-sensitive becomes false as a blanket statement, so it has to describe both modes.

A test should pin each body with the option off and on, using "Report.PDF" against "report.pdf" and an unrelated name that must stay free in both modes. For the directory, the off case needs a case-sensitive file system to mean anything. A non-ASCII pair in Downloads would guard the choice of comparing in Kotlin, and a small Java construction with two arguments would guard the overload.

@@ -5,7 +5,8 @@
  * transfer-task copies, check whether a name already exists in a document tree, the Downloads
  * collection or a directory, filter and map installed apps, and update settings copies. Each id
  * must be paired with its expected captured and argument types, or a ClassCastException follows.
- * Ids without a branch, such as 4, throw IllegalArgumentException.
+ * Ids without a branch, such as 4, throw IllegalArgumentException. The three name checks, ids 9,
+ * 10 and 11, can optionally ignore letter case.
  */
 package app.lambda
 
@@ -52,8 +53,14 @@
 
 /**
  * Function object shared by several lambdas that capture one value; [id] selects the lambda body.
+ * [ignoreCase] makes the name checks (ids 9, 10 and 11) treat names that differ only in letter
+ * case as the same name; every other id ignores it.
  */
-class CapturingLambda(val id: Int, val captured: Any?) : (Any?) -> Any? {
+class CapturingLambda @JvmOverloads constructor(
+    val id: Int,
+    val captured: Any?,
+    val ignoreCase: Boolean = false
+) : (Any?) -> Any? {
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(arg: Any?): Any? {
@@ -159,12 +166,12 @@
                         }
                     }
                 }
-                // One DocumentFile is built per child URI. The name comparison below is exact and
-                // case-sensitive, and a child whose name is null never matches.
+                // One DocumentFile is built per child URI. The name comparison below is exact
+                // unless ignoreCase is set, and a child whose name is null never matches.
                 val files = children.map { DocumentFile.fromSingleUri(context, it)!! }
                 var found: DocumentFile? = null
                 for (file in files) {
-                    if (name == file.name) {
+                    if (name.equals(file.name, ignoreCase)) {
                         found = file
                         break
                     }
@@ -177,17 +184,29 @@
                 var exists = false
                 // Below API 29, nothing is queried and the result is always false.
                 if (Build.VERSION.SDK_INT >= 29) {
+                    // SQLite may fold only ASCII letters, so when case is ignored the query selects
+                    // by path alone and the names are compared here.
+                    val pathPattern = "Download/ZenmeVo%"
+                    val selection =
+                        if (ignoreCase) "relative_path LIKE ?" else "relative_path LIKE ? AND _display_name = ?"
+                    val selectionArgs = if (ignoreCase) arrayOf(pathPattern) else arrayOf(pathPattern, name)
                     exists = runCatching {
                         // LIKE with the trailing % matches any relative path starting with the
                         // given prefix, so subfolders count too. A null cursor or any thrown
                         // exception gives false.
                         storage.context.contentResolver.query(
                             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                            arrayOf("_id"),
-                            "relative_path LIKE ? AND _display_name = ?",
-                            arrayOf("Download/ZenmeVo%", name),
+                            arrayOf("_id", "_display_name"),
+                            selection,
+                            selectionArgs,
                             null
-                        )?.use { it.count > 0 } ?: false
+                        )?.use { rows ->
+                            var match = !ignoreCase && rows.count > 0
+                            while (ignoreCase && !match && rows.moveToNext()) {
+                                match = name.equals(rows.getString(1), ignoreCase = true)
+                            }
+                            match
+                        } ?: false
                     }.getOrDefault(false)
                 }
                 return exists
@@ -195,7 +214,12 @@
             11 -> {
                 // Only checks for a direct child of the captured directory. A directory or a file
                 // with that name both count.
-                return File(captured as File, arg as String).exists()
+                val directory = captured as File
+                val name = arg as String
+                if (File(directory, name).exists()) return true
+                // The file system may be case-sensitive, so ignoring case needs a listing. A
+                // directory that cannot be listed gives false.
+                return ignoreCase && directory.list()?.any { it.equals(name, ignoreCase = true) } == true
             }
             12 -> {
                 // Acts as a filter that keeps every app except the one owning the captured
